writePayload reads the whole request body into memory and accepts it whatever its size. An oversized body is only noticed, if at all, once it has been sent. Callers should be able to set a maximum body size in bytes on the instance. A larger body should be refused with an error giving both sizes, before any tracer hears about it, and nothing should be stored, so that a smaller body can still be written afterwards. A body exactly at the limit is accepted. The limit is off by default, -1 means no limit, and lower values are rejected when set.

writePayload first checks that the body slot, dailyLimits, is empty, and then assigns the result of ByteStreamUtils.toByteArray(message) straight to that slot. The only failure it handles there is an IOException, which it rethrows as a RuntimeException. Nothing looks at the length of the array before it is stored, and the tracer notifications follow immediately. The class therefore has no way to express that a body is too big for the caller's purposes, although it is the one place that holds the complete body before it goes to the transport.

The right moment for a check is between reading and storing. If I checked in close instead, the tracers would already have been told about a message that never leaves, and the caller would learn of the problem one step too late. If I checked after the assignment, I would have to clear the slot again on failure, because otherwise the next writePayload would trip over the "should not be called multiple times" check. Reading into a local value, comparing its size and only then assigning it to dailyLimits avoids both problems.

The limit itself fits best as a typed property, maxPayloadSize, with -1 as its default. The comment on eventLimits already uses -1 for "no limit", so the convention is familiar in this class. A constructor argument would be the other obvious route, but it would make the optional setting part of how instances are created. A property leaves both constructors alone. MixpanelTracker takes an EventFilter as mixpanelConfig, and that use is unaffected, because the default keeps the limit off.

Take a body of 120 bytes. Under the present lines it is stored in dailyLimits and the tracer calls begin, whatever the caller would have preferred. With maxPayloadSize at 100, the new lines throw an IllegalArgumentException saying that the request body of 120 bytes is larger than the limit of 100 bytes, dailyLimits stays null and no tracer is called. With maxPayloadSize left at -1, the same 120 bytes are stored just as they are now.

The boundaries need care. The comparison is strictly greater than, so a body of exactly 100 bytes passes a limit of 100. A limit of 0 is meaningful and accepts only an empty body. Values below -1 have no sensible meaning, so the setter rejects them with require instead of letting -5 silently refuse every body. I choose IllegalArgumentException for an oversized body because the argument is at fault, not the state of the object. It is also a RuntimeException, so a caller that already catches the wrapped read failure in that form catches this one too.

One limitation should be stated plainly: the body is still read completely before it is measured. The limit controls what is stored and sent, not how much memory the read takes. Stopping partway would need a bounded read over PayloadSource, and whether that type supports one still has to be checked. I prefer a simple check that is exact over an early one that rests on assumptions about the source.

A refused body also affects close. Because nothing was stored, close fails its existing check with the "Lack of request message" text, unless a smaller body has been written in the meantime. That is consistent with the rule that close needs a stored body, so I keep the check and its message and only extend the comment above it. The description of the constructor that takes an Int says that every field is null, which a typed limit of -1 would make false, so that sentence has to change as well. The header comment should mention the limit too.

Tests should pin down a body one byte over the limit, one exactly at it, and a large one with the default of -1. For the refused case they should assert the exception, that the tracers received no call, and that a following writePayload with a smaller body succeeds. One more case should set maxPayloadSize to -2 and expect an IllegalArgumentException, with the previous limit still in force afterwards.

@@ -3,7 +3,8 @@
  * press-aware hit-test pass, and also carries event-name rules read by MixpanelTracker. The
  * no-argument constructor fills its four untyped fields with a name set, two name-to-count maps
  * and a token string, and each method casts them to the type it needs. writePayload must run once
- * before close, which sends the stored bytes and then clears them. The closed flag is shared:
+ * before close, which sends the stored bytes and then clears them. A body larger than
+ * maxPayloadSize is refused and not stored; that limit is off by default. The closed flag is shared:
  * close and cancel set it, and processFrames uses it to refuse nested calls.
  */
 package app.session2
@@ -52,6 +53,14 @@
     // Mixpanel project token
     var lock: Any? = null
 
+    // Largest request body, in bytes, that writePayload accepts; -1 means no limit
+    var maxPayloadSize: Int = -1
+        set(value) {
+            // 0 is allowed and accepts only an empty body.
+            require(value >= -1) { "maxPayloadSize must be -1 or more, but was $value" }
+            field = value
+        }
+
     constructor() {
         // trackEventInternal drops these names before any limit check, even while closed is set.
         allowedEvents = setOf("installation_source", "save_done")
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Leaves every field null and closed false.
+     * Leaves every untyped field null, closed false and maxPayloadSize at -1.
      */
     constructor(i: Int)
 
@@ -90,12 +99,21 @@
         val fd = this.eventLimits as TracerSet
         // The body slot must still be empty, so a second call fails here.
         SupportUtils.checkStateMessage("writePayload should not be called multiple times", dailyLimits as ByteArray? == null)
-        try {
+        val body: ByteArray = try {
             // Reads the whole message into memory; an IOException is rethrown unchecked.
-            this.dailyLimits = ByteStreamUtils.toByteArray(message)
+            ByteStreamUtils.toByteArray(message)
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
+        // Checked before the body is stored and before any tracer is called, so a refused body
+        // leaves the slot empty and a smaller one can still be written.
+        val limit = this.maxPayloadSize
+        if (limit != -1 && body.size > limit) {
+            throw IllegalArgumentException(
+                "Request body of ${body.size} bytes is larger than the limit of $limit bytes"
+            )
+        }
+        this.dailyLimits = body
         // Tracers are notified in a fixed order: onMessage, onMessageSent, onWireSize, then
         // onUncompressedSize, with each pass walking the same tracer collection.
         val listOfByBuffer = fd.tracers
@@ -129,7 +147,8 @@
         // Set before sending, so isClosed reads true even if the send throws.
         this.closed = true
         // Requires writePayload to have stored a body; because the body is cleared below, a second
-        // close fails this check.
+        // close fails this check. A body refused for its size was never stored, so closing after
+        // such a refusal fails here too.
         SupportUtils.checkStateMessage("Lack of request message. GET request is only supported for unary requests", dailyLimits as ByteArray? != null)
         ((this.lock as StreamSink) as RpcStream).transport.send(this.allowedEvents as RequestHeaders, this.dailyLimits as ByteArray)
         this.dailyLimits = null
